The Jackson and bean-property declarations on this entity are hard to read. The `caso` link should be accepted from incoming JSON but left out of responses. Today that intent only shows up by spotting an ignore annotation on the getter and a property annotation on the setter and knowing how Jackson combines them. The in-memory `isColaboracion` flag has an `is` prefix on the field itself, so the field and its `isColaboracion()` accessor share one name. The rest of the code also writes `this.isColaboracion = colaboracion`. The wanted outcome is for each declaration to say plainly how the value is exposed. What JSON accepts and emits, and what callers get, must not change.

Today `caso` is a plain `@ManyToOne` field with no JSON annotation of its own. Its JSON behaviour comes from two annotations on its accessors. `getCaso()` carries `@JsonIgnore` and `setCaso(Caso)` carries `@JsonProperty`. Jackson handles this as a split property. The explicit `@JsonProperty` on the setter keeps the property open for deserialization, while the ignored getter keeps it out of serialization. The net effect is that `caso` is write-only. A request body can set it and a response never shows it. That is sensible for an entity whose `Caso` probably links back to a whole graph. The trouble is that nothing says "write-only". Someone who sees only the `@JsonIgnore` will assume the case cannot be bound from a request. Someone who "tidies up" the lone `@JsonProperty` on the setter silently turns `caso` into a fully ignored property.

The second awkward spot is the transient boolean. The field is called `isColaboracion` and is initialised to `false`, which is already the default for a `boolean`. Its accessors are `isColaboracion()` and `setColaboracion(boolean)`, so the bean property is really `colaboracion`. Only the field is spelled with the getter's verb. That is why the setter reads `this.isColaboracion = colaboracion`, and why `isColaboracion()` returns a field of the same name as the method. The class comment and the comment inside `equals` also refer to the field by that prefixed name.

For `caso` I want the intent stated once, on the field, using `@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)`. The two accessor annotations then go away, and so does the `JsonIgnore` import, which nothing else in the class uses. `JsonProperty` stays imported because the field now uses it. `Access` is a nested type of that same annotation, so no further import is needed. `Access` exists from Jackson 2.6 on. The project is probably well past that, but the version on the classpath still has to be checked before this lands.

I considered the other idiom the code suggests: a class-level `@JsonIgnoreProperties(value = "caso", allowSetters = true)`. It gives the same result. However, it moves the rule to the top of the class, away from the field it governs, and it names the property in a string that a rename would not catch. Keeping the annotation on the field keeps the declaration and its exposure in one place. That matches how the rest of the entity puts its mapping annotations directly on fields.

For the flag I rename the field to `colaboracion` and drop the redundant `= false`. The accessors `isColaboracion()` and `setColaboracion(boolean)` keep their names and signatures. The create service calls `addicion.isColaboracion()` and passes the result on, and that call compiles and returns the same value afterwards. I do not rename the getter to `getColaboracion()`. That would break the caller, and `is` is the correct JavaBean prefix for a primitive `boolean` getter anyway.

Persistence is unaffected on both counts. `caso` keeps exactly its `@ManyToOne` mapping, so the foreign-key column and its name do not move. The flag stays `@Transient`, so renaming it touches no column and no stored data. Neither `caso`'s annotations nor the flag's name take part in `hashCode` or `equals`. Those methods still combine `creadoPor`, `fechaCreacion`, `observaciones`, `caso` and `documentos` in the same order with the same multiplier, so hash values and equality results stay the same.

Now an example. Suppose the request body is `{"observaciones":"x","caso":{"id":5},"colaboracion":true}`. Under the present annotations Jackson calls `setCaso` with a `Caso` whose id is 5, calls `setColaboracion(true)`, and sets the text. Under the field-level `WRITE_ONLY` it does exactly the same, because access on the field still allows the setter to bind. Now serialize that object back. Today the output has `observaciones`, `colaboracion: true`, `documentos` and the other visible properties, but no `caso` key, because the getter is ignored. With `WRITE_ONLY` the output is the same: `caso` is excluded from serialization and `colaboracion` is still read through `isColaboracion()`.

One edge case concerns the field rename. With Jackson's default visibility, private fields are not auto-detected, so the old name `isColaboracion` never reached JSON and the property has always been `colaboracion`. If some mapper in the program were set to detect private fields, the old field name could probably have surfaced as an extra `isColaboracion` key beside `colaboracion`. Renaming the field makes it agree with the accessors, so that oddity cannot arise. With the default mapper nothing visible changes.

The comments have to follow. The class header currently says that the "herencia and isColaboracion values are @Transient". It should name `colaboracion`, and it can briefly state that `caso` is accepted from JSON but never written out. The note in `equals` listing the ignored members should likewise say `colaboracion` instead of `isColaboracion`. The field gets a short Javadoc explaining the write-only rule so the next reader does not need to know Jackson's split-property logic. The existing comment "Coadyuvancia del caso" above the flag stays as it is.

A test should pin down the JSON contract rather than the annotations. Deserializing a body with `caso` and `colaboracion` should give a non-null `getCaso()` with the given id and `isColaboracion()` true. Serializing an instance with a `Caso` set should produce no `caso` key but should produce `"colaboracion":true`. A third check could confirm that two instances differing only in the flag are still equal and share a hash. That guards the assumption that the rename did not leak into equality.

@@ -1,13 +1,13 @@
 /*
  * Persists a record tied to one Caso, with creadoPor, fechaCreacion, free-text observaciones and
  * an idColaboracion number. It exposes the DocArchivoTemporal rows that reference it. The herencia
- * and isColaboracion values are @Transient and exist only in memory. Equality and hashing use the
+ * and colaboracion values are @Transient and exist only in memory. The caso link is accepted from
+ * JSON but never written back out. Equality and hashing use the
  * content fields creadoPor, fechaCreacion, observaciones, caso and documentos rather than an
  * identifier. Because of that, the results change whenever those fields change.
  */
 package mx.gob.soldenor.fgjem.entities;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -39,7 +39,11 @@
 	@Column(columnDefinition = "TEXT")
 	private String observaciones;
 
+	/**
+	 * Write-only for JSON: it is read from incoming requests and left out of responses.
+	 */
 	@ManyToOne
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	private Caso caso;
 
 	/**
@@ -56,7 +60,7 @@
 	 * Coadyuvancia del caso
 	 */
 	@Transient
-	private boolean isColaboracion = false;
+	private boolean colaboracion;
 	
 	private Long idColaboracion;
 
@@ -84,12 +88,10 @@
 		this.observaciones = observaciones;
 	}
 
-	@JsonIgnore
 	public Caso getCaso() {
 		return caso;
 	}
 
-	@JsonProperty
 	public void setCaso(Caso caso) {
 		this.caso = caso;
 	}
@@ -111,11 +113,11 @@
 	}
 
 	public boolean isColaboracion() {
-		return isColaboracion;
+		return colaboracion;
 	}
 
 	public void setColaboracion(boolean colaboracion) {
-		this.isColaboracion = colaboracion;
+		this.colaboracion = colaboracion;
 	}
 
 	public Long getIdColaboracion() {
@@ -157,7 +159,7 @@
 			return false;
 		}
 		final ArchivoTemporal other = (ArchivoTemporal) obj;
-		// idColaboracion, herencia, isColaboracion and anything inherited are ignored. Comparing
+		// idColaboracion, herencia, colaboracion and anything inherited are ignored. Comparing
 		// documentos compares list contents element by element.
 		return Objects.equals(this.creadoPor, other.creadoPor)
 				&& Objects.equals(this.fechaCreacion, other.fechaCreacion)
